The fixture's failing-service helper makes a chosen method throw RemoteException a set number of times, but it gives the test no way to see what happened afterwards. A test can check the final outcome, yet it cannot tell whether the SDK retried once, retried until it got through, gave up after the first failure, or kept calling past the point where it succeeded. Retry behaviour is what these failing registrations exist to exercise, so the helper should report how many calls of the method arrived, how many were failed and how many reached the real service.

Today registerFailing wraps the target in a dynamic proxy and registers that proxy under PREFIX plus the service name. Inside the handler, a call whose method name matches is checked against a one-element int array holding the remaining failures. The check `left[0]-- > 0` decrements on every matching call and throws RemoteException("binder died") while the value seen is still positive. After that, the call goes on to the target, and an InvocationTargetException is unwrapped so the caller sees the target's own exception. The method returns void, so the counter stays sealed inside the lambda.

That is the gap. A test that registers a service failing twice can only see the final outcome: the SDK call either succeeded or it did not. It cannot tell a correct retry loop from one that happened to succeed for another reason. It also cannot tell apart an SDK that gives up after one failure and one that keeps hammering the service. The array already counts, but the count is private to the handler and it goes negative past zero, so it is not a clean figure to expose even if it were reachable.

I want registerFailing to hand back a small handle that records, for the named method only, how many calls arrived at the proxy, how many were failed, and how many were passed on. Changing the return type from void to an object is source-compatible. The subclasses of this fixture that call registerFailing as a plain statement keep compiling and behave as before, because nothing about when the proxy throws changes.

The handle is a static nested class in the fixture, holding two AtomicInteger fields: attempts and failed. It has accessors attempts(), failed() and passed(), and passed is simply attempts minus failed. I use AtomicInteger rather than more int arrays because the SDK may reach a binder service from a worker thread, and the test reads the counts from the test thread. Atomics give correct counts and visibility without synchronized blocks. The one new import this needs is java.util.concurrent.atomic.AtomicInteger. The fields stay private. The lambda can still increment them, because a nested class's private members are accessible from the enclosing class.

I considered two alternatives. One is to return the existing int array. It exposes a value that drifts below zero, and it only gives remaining failures, not attempts. The other is to count inside the target instead. That would need every stand-in to carry counters, while the proxy is the single place that already sees every call of the method. So counting belongs next to the existing check.

The handler has to keep its exact failure semantics. I split the combined condition into an outer name check and an inner `left[0]-- > 0` check. The decrement still happens only for calls of the named method, and exactly once per such call, just as the short-circuit `&&` did. Inside the outer branch, attempts is incremented first. If the inner check throws, failed is incremented before the RemoteException is thrown. Calls of other methods skip both counters and leave left alone, as before. That matters because Robolectric and the stub code will probably call asBinder and perhaps Object methods on the proxy, and those must not inflate the counts.

One edge case needs saying outright. A call that passes the check and then throws inside the target still counts as passed, because passed means the call reached the target, not that the target succeeded. I say so in the accessor's comment so nobody reads passed as "succeeded". Another edge case is failures of 0: the check sees 0 on the first call and lets it through, so attempts and passed rise together and failed stays 0. With a negative failures value, the check never throws, which matches the present behaviour.

Two examples make the difference concrete. With failures 2 and an SDK that retries until it gets through, the method arrives three times. The check sees 2, then 1, then 0, so the proxy throws twice and forwards once. Today the test sees only that the SDK call finished. With the handle it can assert attempts 3, failed 2 and passed 1. With the same registration and an SDK that gives up after the first RemoteException, today the test sees a failure and nothing more. Now it sees attempts 1, failed 1 and passed 0, which shows the SDK never retried.

Besides the handler and the new class, a few comments have to follow. The header comment describes registerFailing as making a call fail a set number of times, so it should also say the helper reports what arrived. The Javadoc of registerFailing gains a clause about the returned counts. The comment above the array still explains the array, and it gets a sentence noting that calls of other methods leave the counts alone too. Finally, the method returns the handle after addBinderService, so registration still happens before the test can use the counts.

A test of the helper itself should pin the three-call example above: attempts, failed and passed should read 3, 2 and 1, and a call of a different method should move none of them. The more valuable tests live in the subclasses. They can now assert exact retry counts for the PAN, file-transfer and PIM paths, whose static bindings this fixture clears. I leave those to the tests that own each service rather than adding them here.

@@ -3,7 +3,8 @@
  * static service fields of IVTBluetoothPan, IVTBluetoothFileTransfer and IVTBluetoothPim, builds a
  * BasedService for the local adapter with one phone in range, and registers a StandIns built
  * around it with the application. registerFailing is for tests that need a service call to fail a
- * set number of times before it succeeds.
+ * set number of times before it succeeds, and it reports how many calls of that method arrived, how
+ * many it failed and how many it passed on.
  */
 package android.bluesoleil;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Registers fresh stand-ins before each test, as the host would, with a phone in range. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,47 @@
         field.set(null, null);
     }
 
-    /** Registers target under the service name so that its first calls of method throw RemoteException. */
-    static <T extends IInterface> void registerFailing(String service, Class<T> type, T target, String method, int failures) {
+    /**
+     * Counts the calls of one method that reached a proxy from registerFailing. Atomic counters let
+     * the test thread read counts that a binder worker thread may have written.
+     */
+    static final class FailingCalls {
+        private final AtomicInteger attempts = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        /** Calls of the method, whether they were failed or passed on. */
+        int attempts() {
+            return attempts.get();
+        }
+
+        /** Calls of the method that threw RemoteException. */
+        int failed() {
+            return failed.get();
+        }
+
+        /** Calls of the method that were passed on to target, even if target itself then threw. */
+        int passed() {
+            return attempts.get() - failed.get();
+        }
+    }
+
+    /**
+     * Registers target under the service name so that its first calls of method throw RemoteException,
+     * and returns the counts of the calls of method that reach it.
+     */
+    static <T extends IInterface> FailingCalls registerFailing(String service, Class<T> type, T target, String method, int failures) {
         // The count is held in an array so the lambda can change it. With failures 2, the check
         // sees 2 and then 1 and throws both times, then sees 0 and passes the call on. Calls of
-        // other methods skip the check and leave the count alone.
+        // other methods skip the check and leave the count alone, and the counts in calls too.
         int[] left = {failures};
+        FailingCalls calls = new FailingCalls();
         T failing = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
-            if (m.getName().equals(method) && left[0]-- > 0) {
-                throw new RemoteException("binder died");
+            if (m.getName().equals(method)) {
+                calls.attempts.incrementAndGet();
+                if (left[0]-- > 0) {
+                    calls.failed.incrementAndGet();
+                    throw new RemoteException("binder died");
+                }
             }
             try {
                 return m.invoke(target, args);
@@ -86,5 +120,6 @@
         // Registers the proxy with Robolectric's service manager under PREFIX plus service, so a
         // lookup of that name gets the failing proxy instead of target.
         ShadowServiceManager.addBinderService(PREFIX + service, type, failing);
+        return calls;
     }
 }
